Reading a DetailTxt does more work per child element than the result needs. Every child has all its attributes gathered and its character data pulled out, although only a TextComplement uses any attributes, only two of them, and the text itself is never kept. A large bill of quantities has a great many of these elements, so the waste adds up on import.

Please make reading cheaper, so that each child costs only what its kind requires. The resulting objects, their order, the empty-string defaults and the warnings for unexpected children must stay exactly as they are.

The loop steps into each child of the element and, before it knows what the child is, copies every attribute into a fresh LinkedHashMap by index. Then it fetches the node name, then the value through getValue, and only after that does it decide what to do. The decision needs very little of this. Kind and MarkLbl are the only attributes ever looked up, and only in the TextComplement branch. The value is used for nothing but the test that its length is above zero.

So the cost is in the order of the work. A Text child pays for a map that nobody reads, and so does a child with an unknown name. A child with nested elements pays for getValue, although the condition is already true for it because reader.hasMoreChildren() is true. When the value of such a child is empty, hasMoreChildren is also asked twice, once in the condition and once for the moreChildren variable. None of these is dramatic alone, but they run for every child of every detail text. The converter is registered on the XStream instance in XStreamConfig, so it probably runs once per position of an imported document.

The remedy is to let the name decide. I fetch the node name straight after moveDown and note whether it is TextComplement. Only then do I ask the reader for Kind and MarkLbl, directly by name through getAttribute(String), with no map in between. Next comes a single hasMoreChildren call, and getValue is left to the one case where its answer matters, a child without children of its own.

The order inside that sequence is not free. XStream's streaming readers look ahead in the underlying parser to answer hasMoreChildren or getValue, and after that the parser may no longer stand on the child's start tag, so attributes asked for at that point can be missing or belong to another element. The present code reads attributes first and is safe. It would be tempting to move the two lookups into the TextComplement branch next to the setters, since that would also spare a childless TextComplement the reads, but it would break exactly this. I therefore keep them ahead of hasMoreChildren, hold them in two locals, and say why in a comment.

I also consider keeping the map and merely filling it for TextComplement alone. That would be a smaller change, but it still allocates a map and its entries to answer two lookups whose names are known beforehand. Asking by name says what is meant, and it makes the Maps and Map imports unnecessary. The price is a small helper, attributeOrEmpty, because getAttribute returns null for an absent attribute where getOrDefault returned an empty string. The comment about missing attributes belongs with that helper now.

Take a TextComplement child with Kind="Bidder", no MarkLbl, and nested elements. Under the present lines the map holds the single entry Kind to Bidder, the leading character data is built into a string, and the branch sets kind to "Bidder" and the mark label to "". Under the new lines no map exists and getValue is not called. The helper returns "Bidder" for Kind, turns the null for MarkLbl into "", and the same two setters receive the same two values.

Now take a Text child that holds only the characters abc. At present its value is "abc", so the length test passes, moreChildren is false, neither conversion branch applies, and the warning reads "Illegal Node Name: Text". With the new lines hasMoreChildren is false, so control goes to the else-if, which reads the value, finds length 3 and logs the same message. If that Text is completely empty, the length is 0 and nothing is logged, as today. The reader is left with moveUp in both cases.

Splitting the two situations means the warning call appears twice, once for a child with nested elements under an unexpected name and once for a childless child with character data. I accept that. Folding them together again would need a combined condition and bring back the flag the present code carries. A whitespace-only leaf still counts as having a value, because I keep the plain length test instead of a blank check.

Asking hasMoreChildren before getValue reverses their present order. That should be harmless, since both are look-ahead queries that do not move the reader's position in the tree, and XStream's pull readers push the events they peeked at back for the next call. The conversions still go through context.convertAnother with detailTxt as parent, and results are still appended as the children are met, so the object order is unchanged.

Two comments need care. The class description says that attributes are collected for each child before the name is checked, which will be untrue, so it has to state the new order. The remark that empty children are skipped yet still left with moveUp remains true, but it belongs beside the childless case, where the value is read.

A test should feed one DetailTxt with a Text, a TextComplement carrying both attributes, a TextComplement carrying neither, an unknown element and an empty one, and check the resulting objects in order together with their kind and mark label. It should go through a streaming driver as well as a DOM one, because only the former would expose attributes being read too late. It is also worth giving an element nested in the TextComplement a Kind of its own, so that a value taken from the wrong tag shows up.

@@ -1,6 +1,7 @@
 /*
  * Builds a DetailTxt from its XML element by walking the element's direct children in document
- * order. For each child it collects the attributes, then checks the node name. A Text child is
+ * order. For each child it checks the node name first and then reads only what that name calls
+ * for, so attributes are looked up for TextComplement children alone. A Text child is
  * handed to the context, which dispatches to whatever converter the XStream instance has for Text.
  * A TextComplement child is handled the same way, and its Kind and MarkLbl attributes are copied
  * onto the result. The results are appended to the DetailTxt's object list in child order, and any
@@ -8,7 +9,6 @@
  */
 package de.minerel.erp.service.helper.xstream;
 
-import com.google.common.collect.Maps;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -18,8 +18,6 @@
 import de.minerel.erp.service.model.external.gaeb.generic.Text;
 import de.minerel.erp.service.model.external.gaeb.generic.TextComplement;
 import de.minerel.erp.service.model.external.gaeb.x83.DetailTxt;
-
-import java.util.Map;
 
 import org.apache.commons.compress.utils.Lists;
 import org.apache.commons.lang3.StringUtils;
@@ -51,44 +49,40 @@
       while (reader.hasMoreChildren()) {
 
         reader.moveDown();
-        // Attributes are read on the child after moveDown, so each child's Kind and MarkLbl come
-        // from the child itself.
-        Map<String, String> attributes = Maps.newLinkedHashMap();
-        final int attributeCount = reader.getAttributeCount();
-        if (attributeCount > 0) {
-          for (int i = 0; i < attributeCount; i++) {
-            String attributeName = reader.getAttributeName(i);
-            String attributeValue = reader.getAttribute(i);
-            attributes.put(attributeName, attributeValue);
-          }
+        String nodeName = reader.getNodeName();
+        boolean isTextComplement = "TextComplement".equals(nodeName);
+        String kind = "";
+        String markLabel = "";
+        if (isTextComplement) {
+          // Attributes have to be read before hasMoreChildren, getValue or convertAnother: a
+          // streaming reader looks ahead for those and may no longer be on this child's start tag.
+          kind = attributeOrEmpty(reader, "Kind");
+          markLabel = attributeOrEmpty(reader, "MarkLbl");
         }
 
-        String nodeName = reader.getNodeName();
-        String value = reader.getValue();
-        // Children with an empty value and no children are skipped but still left with moveUp, so
-        // the reader stays balanced.
-        if (StringUtils.length(value) > 0 || reader.hasMoreChildren()) {
-          Text text = null;
-          // Text and TextComplement are only converted when they have children of their own; a
-          // leaf holding only character data falls through to the warning.
-          boolean moreChildren = reader.hasMoreChildren();
-
-          if ("Text".equals(nodeName) && moreChildren) {
+        // Text and TextComplement are only converted when they have children of their own; a
+        // leaf holding only character data gets the warning further down.
+        if (reader.hasMoreChildren()) {
+          if ("Text".equals(nodeName)) {
             // convertAnother reads this child's subtree with the DetailTxt as parent, and by
             // XStream's convention returns with the reader still on this child, so the moveUp
             // below leaves it.
-            text = (Text) context.convertAnother(detailTxt, Text.class);
+            Text text = (Text) context.convertAnother(detailTxt, Text.class);
             detailTxt.getObjects().add(text);
-          } else if ("TextComplement".equals(nodeName) && moreChildren) {
+          } else if (isTextComplement) {
             TextComplement textComplement = (TextComplement) context.convertAnother(detailTxt, TextComplement.class);
-            // Missing attributes become empty strings, never null.
-            textComplement.setKind(attributes.getOrDefault("Kind", ""));
-            textComplement.setMarkLabel(attributes.getOrDefault("MarkLbl", ""));
+            textComplement.setKind(kind);
+            textComplement.setMarkLabel(markLabel);
             detailTxt.getObjects().add(textComplement);
           } else {
             log.warn("Illegal Node Name: {}", nodeName);
           }
+        } else if (StringUtils.length(reader.getValue()) > 0) {
+          // The value only matters for a leaf, so it is not read for children with nested elements.
+          log.warn("Illegal Node Name: {}", nodeName);
         }
+        // Children with an empty value and no children are skipped but still left with moveUp, so
+        // the reader stays balanced.
         reader.moveUp();
       }
     } catch (Exception ex) {
@@ -98,4 +92,10 @@
     }
     return detailTxt;
   }
+
+  // Missing attributes become empty strings, never null.
+  private static String attributeOrEmpty(final HierarchicalStreamReader reader, final String name) {
+    String value = reader.getAttribute(name);
+    return value == null ? "" : value;
+  }
 }
